The preference record keeps the handle a portlet was cloned from, but it cannot say anything about that relationship. Code that wants to know whether a record is a clone, look up its parent, or follow a clone back to its base registration has to compare handle strings itself. Blank parents and records that name themselves make that easy to get wrong, and a cycle in stored rows could loop forever. The record should answer these lineage questions itself, for its own producer only. Existing properties, identity, the serialized form and the text in error messages should stay as they are.

Today the bean carries five strings. Identity comes only from the portlet handle and the producer ID, which is what lets the DAO build a lookup key by setting just those two. The parent handle is stored and handed back untouched, but the bean gives it no meaning. The portlet info manager sets it when it registers a clone and reads it back to decide where preferences come from. The import tool sets it from the exported document. Both treat it as an opaque string.

That leaves every caller to work out three things alone. The first is whether a record is a clone or a base registration. The second is what key to use to fetch the parent row. The third is how to follow parents back to the root. Each check is easy to get slightly wrong. A null parent and an empty or whitespace parent both mean "no parent", and the import path probably produces the empty form when the exported node had no text. A row whose parent handle equals its own handle would send a naive walker round forever. So would two rows that point at each other. These are facts about the record, so the record should answer them.

The first answer is a yes/no question: does this record name a real parent? It does when the parent handle is not null, not blank after trimming, and not its own handle. I treat a self-reference as "no parent" rather than as an error. A setter that throws would reject rows that import or the persist manager can load today, and the order in which callers set the handle and the parent is not something I want to depend on. Keeping the setters untouched means every existing assignment behaves exactly as before. That includes the order-dependent sequence in the portlet info manager.

The name of that method matters more than usual. The DAO refers to properties by name, as in the delete that lists "portletHandle" and "producerID", so the persistence layer probably discovers columns by bean introspection. A boolean method called isClone would show up to the Introspector as a readable property named clone. A mapper might then look for a column that does not exist. I call the method hasParent, which is not a bean accessor prefix. I also name the other new methods parentKey and lineage, without get, so that the bean's property set stays exactly what it is now. I note this on the parent handle field so the next person does not "tidy" the names into getters.

The second answer is the parent's key. The DAO already builds keys as fresh beans with only the handle and producer ID set, and equals and hashCode look at nothing else. So parentKey returns a new bean with the handle set to this record's parent handle and the producer set to this record's producer ID. When hasParent is false it returns null, so a caller cannot accidentally fetch a row keyed by an empty handle. Take a record with handle "h2", producer "p" and parent "h1". Its parent key has handle "h1" and producer "p". Its hashCode follows the existing formula: 29 times 3273 plus 112, which is 95029. It is equal to any stored record with that handle and producer, whatever its preferences. Change the parent to "" or to "h2", and hasParent is false and parentKey is null. Today neither question has an answer without hand-written string checks.

The third answer is the lineage. I considered loading parents lazily through the DAO. But this class is a plain serializable bean with no access to a connection, and giving it one would tie a data holder to the persistence layer. Instead, lineage takes a collection of records the caller already holds, such as the rows it loaded for one producer. It walks from this record upward. First it indexes the given records by handle, keeping only records of the same producer ID, because a handle means nothing outside its producer. Then it follows hasParent and the index until a parent is missing or a handle would repeat.

The repeat guard is a set of visited handles, checked before each step. Take records h1 with no parent and h2 with parent h1. From h2 the result is h2 then h1. If h1's parent is instead set to h2, the walk gives h2, then h1. Then it stops, because h2 is already in the set, rather than cycling. If h2's parent is "h9" and no h9 is in the collection, the result is just h2. The last handle in the list is the furthest ancestor found. That is not guaranteed to be a base registration, and the comment says so. A record from another producer with handle h1 is ignored, so a chain cannot jump between producers.

Since the file uses no generics anywhere, I keep lineage's signature and locals as raw Collection, List, Map and Set, in the file's style. Elements that are not preference beans are skipped rather than cast blindly. Records whose handle is null are left out of the index. A null collection yields just this record's handle. If this record's own handle is null, the list holds that null once. This needs imports from java.util for the list, map, set, iterator and their implementations.

No fields are added, so serialVersionUID and the serialized form stay as they are. equals, hashCode and toString are not touched, which keeps the text the persist manager puts into its save and modify failure messages unchanged. The getters and setters keep their behavior, so the export tool still writes whatever parent string it reads, blank or not. hasParent is only an interpretation of that string alongside it.

The explanatory comments have to follow. The top-of-file comment says the parent handle plays no part in identity. That stays true, but it should also say what the handle is now used for. The class javadoc gains a sentence defining when a record is a clone, within one producer. The parent field gets its own comment covering what null or blank means and why the helpers avoid bean-style names.

A test should pin down hasParent for null, empty, whitespace-only, self-referencing and ordinary parents. It should check that parentKey returns null in the first four cases, and in the last case a bean equal to the stored parent even when the stored parent has preferences and a name set. For lineage it should cover a straight chain of three, a missing parent, a two-record cycle, a self-reference and a same-named record under another producer. It should also check that a null collection yields a single-element list. One more check is worth having: introspecting the class still reports exactly the five existing properties, so the mapper sees nothing new.

Finally, these helpers do not change what any caller gets today. The import tool, the export tool, the portlet info manager and the DAO's key building all use only the existing accessors. They keep compiling and receiving the same values. Adopting the new methods in those callers is a separate step.

@@ -2,17 +2,27 @@
  * Holds one preference row as a mutable bean, using the same key scheme as EboPortletSettingInfo.
  * equals and hashCode use only the handle and producer ID, so a bean with just those set works as
  * the key EboPortletPreferenceInfoDAO builds. The preferences XML and the parent handle are
- * carried along but play no part in identity. EboProducerPersistManager passes these beans to and
- * from the DAO.
+ * carried along but play no part in identity, though the parent handle lets a bean tell whether
+ * it has a parent, build its parent's key and walk a chain of parents. EboProducerPersistManager
+ * passes these beans to and from the DAO.
  */
 package com.novell.afw.portlet.producer.persist.jdbc.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The producer's record of a portlet handle (table PORTLETPREFERENCE), keyed by handle plus
  * producer ID: the portlet it runs, the handle it inherits from, and the instance preferences as
- * XML.
+ * XML. A record whose parent handle is set, not blank and not its own handle is a clone of that
+ * parent within the same producer.
  */
 public class EboPortletPreferenceInfo implements Serializable
 {
@@ -24,6 +34,10 @@
      * EboPortletPreferenceInfoDAO's delete names this property with this spelling.
      */
     private String m_producerID;
+    /**
+     * Handle this one was cloned from, or null or blank for a base registration. The lineage
+     * helpers below avoid bean-style names so that they add no property alongside this one.
+     */
     private String m_parentPortletHandle;
     private String m_portletName;
     private String m_preferences;
@@ -51,6 +65,16 @@
     public String getParentPortletHandle()
     {
         return m_parentPortletHandle;
+    }
+
+    /**
+     * Tells whether this record is a clone: its parent handle is neither null, blank nor its own
+     * handle. A record naming itself counts as a base registration, since following it would
+     * never end.
+     */
+    public boolean hasParent()
+    {
+        return !isBlank(m_parentPortletHandle) && !eq(m_parentPortletHandle, m_portletHandle);
     }
 
     public void setParentPortletHandle(String parentPortletHandle)
@@ -88,6 +112,22 @@
         return eq(m_portletHandle, other.m_portletHandle) && eq(m_producerID, other.m_producerID);
     }
 
+    /**
+     * Returns a bean holding only the parent's key, the parent handle and this producer ID, in the
+     * form EboPortletPreferenceInfoDAO builds for its keys; null when this record has no parent.
+     */
+    public EboPortletPreferenceInfo parentKey()
+    {
+        if (!hasParent())
+        {
+            return null;
+        }
+        EboPortletPreferenceInfo key = new EboPortletPreferenceInfo();
+        key.setPortletHandle(m_parentPortletHandle);
+        key.setProducerID(m_producerID);
+        return key;
+    }
+
     public int hashCode()
     {
         // Computes 29 times the handle hash plus the producer hash. With handle "h" and producer
@@ -101,6 +141,47 @@
         return (a == null) ? b == null : a.equals(b);
     }
 
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Walks the parents of this record through the given records and returns the handles in
+     * order, this record's first and the furthest ancestor found last. Only records of this
+     * producer are consulted. The walk ends at a parent missing from the records and before any
+     * handle would be visited twice, so a cycle in stored data cannot loop forever.
+     */
+    public List lineage(Collection records)
+    {
+        Map byHandle = new HashMap();
+        if (records != null)
+        {
+            for (Iterator it = records.iterator(); it.hasNext();)
+            {
+                Object o = it.next();
+                if (o instanceof EboPortletPreferenceInfo)
+                {
+                    EboPortletPreferenceInfo info = (EboPortletPreferenceInfo) o;
+                    if (info.m_portletHandle != null && eq(m_producerID, info.m_producerID))
+                    {
+                        byHandle.put(info.m_portletHandle, info);
+                    }
+                }
+            }
+        }
+        List handles = new ArrayList();
+        Set seen = new HashSet();
+        EboPortletPreferenceInfo current = this;
+        while (current != null && seen.add(current.m_portletHandle))
+        {
+            handles.add(current.m_portletHandle);
+            current = current.hasParent()
+                ? (EboPortletPreferenceInfo) byHandle.get(current.m_parentPortletHandle) : null;
+        }
+        return handles;
+    }
+
     public String toString()
     {
         // Leaves out the preferences XML; EboProducerPersistManager puts this text into its error
